The automatic unlock slide in the time/date layer view is not guaranteed to finish. Each frame's offset comes from the eased value cast to int, and nothing caps the elapsed time at the slide's length. The layers can therefore stop a pixel short of the screen-width target, or drift past the end of the curve. The redraw loop waits for the last layer to reach the target, so it may never stop, and the layers may never come to rest. The slide should end exactly at the target once its time is up, and redrawing should stop there.

When unlocking, dispatchDraw takes the time since setIsUnlock ran and passes it with a local DURATION of 400 to AnimateUtils.deccele for each of the three layers. It casts each result to int. The redraw check at the end keeps calling invalidate while mCurTranX1 differs from mCurTranX3, or while mIsUnlock holds and mCurTranX3 is below mMaxTranslateX. setIsUnlock sets that target to Global.sScreenWidth * 5 / 5. So the slide is finished only when mCurTranX3 reaches the full screen width as an int.

Two things stand in the way. The cast truncates toward zero, so an eased value just under the target stays one pixel short. Frames come at whatever times they come, and interval is almost never exactly 400. The other problem is that interval keeps growing after 400 and is never capped. Whether deccele clamps its time argument is something I still have to check; it probably does not. If it does not, a typical decelerating curve falls back once the time runs past its end. mCurTranX3 then drops below the target again and invalidate runs on every frame without end.

Take a 1080 px screen with mCurTranX1 at 300 and mCurTranX3 at 200 when the unlock starts. Today a frame at interval 395 may yield 1079.6, stored as 1079, so the check keeps drawing. The next frame at about 411 depends entirely on what deccele does past its duration. With the new lines, any frame at 400 ms or later sets all three offsets to 1080. The redraw check then stops, because the slide time has run out.

I am not going to adjust the condition to something like mCurTranX3 >= mMaxTranslateX - 1. That still depends on the curve's values after its end and on the rounding. A clamp such as Math.min on each result would also be wrong: it would trap a layer whose start offset already lies past the target, since deccele moves such a layer back down. Time is the real measure of the slide, so I make the finish depend on it. From 0 up to AUTO_ANIMATION_TIME the eased values stay exactly as they are now. At or past it, every layer is placed on mMaxTranslateX and a local slideFinished is set.

The redraw check becomes mIsUnlock ? !slideFinished : mCurTranX1 != mCurTranX3. Outside unlocking it behaves as before. While unlocking it now ignores the values and stops only once the time is up. That also covers the case where the last layer starts at or beyond the target while the first layer catches up. The old check could stop there early, as soon as the two happened to be equal.

The class already has AUTO_ANIMATION_TIME set to 400, but nothing uses it, while dispatchDraw keeps its own DURATION of 400. I drop the local value and use the field for both the easing call and the finish check, so the two cannot drift apart. I also give the field a short comment. If interval comes out negative because the wall clock was set back, I treat it as 0, so the slide starts from its captured offsets instead of feeding a negative time to deccele.

Other behaviour stays the same. The unlock listener still needs mCurTranX1 to reach four fifths of the width and still fires once, guarded by mHasUnlocked. Since the final frame now puts mCurTranX1 at the full width, the callback is certain to fire by the end of the slide. The shake chain, the plain follow path, the peak reset and setTranslateY are untouched. For example, setTranslateY(50, false) still moves all three layers to 50.

A test should call setIsUnlock(true) after a few swipe offsets, let more than 400 ms pass, and draw once. It should then check that all three offsets equal the screen width, that no further redraw is requested, and that the listener was called exactly once. A second case should draw right after setIsUnlock and confirm the offsets still lie between their start points and the target.

@@ -68,17 +68,30 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        final int DURATION = 400;
         final float FTR_TIME = 0.65f;
         final float FTR_WEEK = 0.75f;
         final float FTR_DATE = 0.8f;
         // While unlocking, AnimateUtils.deccele computes each layer's offset from its captured
-        // start, the shared target and the milliseconds since setIsUnlock ran.
+        // start, the shared target and the milliseconds since setIsUnlock ran. Once
+        // AUTO_ANIMATION_TIME has passed, every layer is placed exactly on the target instead,
+        // because the truncated eased value may stop short of it or drift away from it.
+        boolean slideFinished = false;
         if (mIsUnlock) {
             long interval = System.currentTimeMillis() - mStartAutoSlideTime;
-            mCurTranX3 = (int) AnimateUtils.deccele(mStandTranX3, mMaxTranslateX, DURATION, interval);
-            mCurTranX2 = (int) AnimateUtils.deccele(mStandTranX2, mMaxTranslateX, DURATION, interval);
-            mCurTranX1 = (int) AnimateUtils.deccele(mStandTranX1, mMaxTranslateX, DURATION, interval);
+            if (interval >= AUTO_ANIMATION_TIME) {
+                slideFinished = true;
+                mCurTranX3 = mMaxTranslateX;
+                mCurTranX2 = mMaxTranslateX;
+                mCurTranX1 = mMaxTranslateX;
+            } else {
+                // A clock set backwards must not push the slide before its start points.
+                if (interval < 0) {
+                    interval = 0;
+                }
+                mCurTranX3 = (int) AnimateUtils.deccele(mStandTranX3, mMaxTranslateX, AUTO_ANIMATION_TIME, interval);
+                mCurTranX2 = (int) AnimateUtils.deccele(mStandTranX2, mMaxTranslateX, AUTO_ANIMATION_TIME, interval);
+                mCurTranX1 = (int) AnimateUtils.deccele(mStandTranX1, mMaxTranslateX, AUTO_ANIMATION_TIME, interval);
+            }
         } else if (mShake) {
             // The layers form a chain: the first follows the swipe offset, the second follows the
             // first and the third follows the second, each with its own factor.
@@ -116,9 +129,9 @@
             canvas.restore();
         }
 
-        // Redrawing continues while the first and last layers differ, or while the slide is below
-        // its target.
-        if (mCurTranX1 != mCurTranX3 || mIsUnlock && mCurTranX3 < mMaxTranslateX) {
+        // While unlocking, redrawing continues until the slide time has run out and the layers
+        // sit on the target; otherwise it continues while the first and last layers differ.
+        if (mIsUnlock ? !slideFinished : mCurTranX1 != mCurTranX3) {
             invalidate();
         }
     }
@@ -186,6 +199,9 @@
      * Time base for the unlock slide; setIsUnlock sets it.
      */
     private long mStartAutoSlideTime = 0;
+    /**
+     * Length of the unlock slide in milliseconds; after it every layer rests on the target.
+     */
     private static final int AUTO_ANIMATION_TIME = 400;
     private int mStandTranX1 = 0;
     private int mStandTranX2 = 0;
